When several units that need commissioning are found or lost at about the same time, the user gets a separate information dialog for each one and has to close them all. The code that reports the change is also held up for as long as a dialog stays open.

Changes that arrive close together, or while a dialog is still open, should be gathered into one dialog with one line per change, in order of arrival. Reporting a change should no longer wait for the user. A single change should read exactly as today, and no change may be dropped.

Today hwChanged formats one message from the unit's UI name and the found or lost text, builds an information dialog and calls setVisible(true) on it straight away. Nothing connects one call to the next, so the number of dialogs always equals the number of reported changes. Additions and losses share this formatting, so both directions have the same problem.

An information dialog of this kind is probably modal, in which case setVisible(true) does not return until the user closes it. That has two consequences. If the hardware model reports units one after another from a single loop, the second unit is not even reported until the first dialog is closed. If a change arrives by another route while a dialog is open, a second dialog lands on top of the first. In both cases the user clicks through a series of boxes that differ by one unit name.

Take three units lost in one go, with formatted messages M1, M2 and M3. Under the present lines there are three dialogs, holding M1, M2 and M3 in turn. With the new lines, if the reports come on the event thread, all three are collected before the deferred display runs, and one dialog shows M1, M2 and M3 on separate lines. If they come from a background thread, the first dialog may already hold M1 when M2 and M3 arrive; those two wait and share the next dialog. One lone change M1 still gives a dialog whose text is just M1, with the same title and header.

I considered only queueing messages while a dialog is open and leaving the display inside hwChanged. That would handle the stacked case but not the loop, because the caller would still be blocked before it could report the next unit. Deferring with SwingUtilities.invokeLater solves both, and it also puts the dialog on the event thread, where Swing wants it whichever thread reports the change. A timer that waits for a quiet period would group more aggressively, but it needs an arbitrary delay and would hold back a single change for no benefit. A summary text such as a unit count would need new resource strings, while joining the existing messages needs none.

The state is small: a StringBuilder with the waiting text and a flag saying that a dialog is scheduled or open. Both are touched under the same lock, because I do not want to assume which thread calls the listener. The lock must not be held while the dialog is visible, otherwise a reporting thread would block just as it does now. So the text is taken and cleared under the lock, and the dialog is shown outside it.

The flag needs care when the dialog closes or fails. If creating or showing it throws, a flag left set would silence every later change. The finally block therefore clears the flag and, in the same locked step, schedules another dialog if text has gathered meanwhile. That also closes the gap in which a message could arrive just after the last check and be stranded. If the dialog turns out not to be modal, setVisible returns at once, the flag is cleared, and later changes simply get their own dialog.

The message is still formatted at the moment of the report, so it describes the unit as it was then. A unit that is lost and then found while a dialog is open gives two lines in that order, which is truthful and keeps the promise that nothing is dropped. CommissioningMediator and LatestScfSender call stopListening; a change reported before that call may now appear shortly after it. I accept this, since the change was reported while listening was active and discarding it would lose information.

Tests should pin down that one change yields the unchanged text, that several changes reported from one event-thread task yield a single dialog with newline-separated messages in order, that changes arriving during an open dialog appear together in the next one, and that a failing dialog does not stop later ones. It still has to be checked that the information dialog renders a newline as a line break.

@@ -2,7 +2,8 @@
  * Listens for units that appear in or are lost from the hardware model and shows an information
  * dialog when such a unit is marked as needing commissioning. startListening lazily creates one
  * shared instance and registers it with the hardware model service, and stopListening removes it.
- * Additions and losses go through the same attribute check and message formatting.
+ * Additions and losses go through the same attribute check and message formatting. Changes that
+ * arrive close together, or while a dialog is open, share one dialog with one line per change.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -17,6 +18,8 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Class to handle BTS HW changes.
  * This inform user about new found or lost unit which needs commissioning.
@@ -29,6 +32,14 @@
      * text.
      */
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
+    /**
+     * Messages waiting for the next dialog, one per line. Also the lock for myDialogScheduled.
+     */
+    private final StringBuilder myPendingText = new StringBuilder();
+    /**
+     * True from the moment a dialog is scheduled until it has been closed.
+     */
+    private boolean myDialogScheduled;
     /**
      * Created on the first startListening call and kept after stopListening, so a later start
      * registers the same object again.
@@ -106,9 +117,67 @@
     private void hwChanged(UnitModel unit, String action)
     {
         String unitName = unit.getUIName();
-        StaticDialogs.getInformationDialog(myRB.getString("Commissioning.HWChangedInfo_Title"),
-                myRB.getString("Commissioning.HWChangedInfo_Header"),
-                MessageFormat.format(myRB.getString("Commissioning.HWChangedInfo_Text"), unitName, action),
-                null).setVisible(true);
+        String message = MessageFormat.format(myRB.getString("Commissioning.HWChangedInfo_Text"), unitName, action);
+
+        synchronized (myPendingText)
+        {
+            if (myPendingText.length() > 0)
+            {
+                myPendingText.append('\n');
+            }
+            myPendingText.append(message);
+
+            if (!myDialogScheduled)
+            {
+                scheduleDialog();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on myPendingText held.
+     */
+    private void scheduleDialog()
+    {
+        myDialogScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                showPendingText();
+            }
+        });
+    }
+
+    /**
+     * Shows all waiting messages in one dialog. Messages that arrive meanwhile get the next one.
+     */
+    private void showPendingText()
+    {
+        String text;
+        synchronized (myPendingText)
+        {
+            text = myPendingText.toString();
+            myPendingText.setLength(0);
+        }
+
+        try
+        {
+            StaticDialogs.getInformationDialog(myRB.getString("Commissioning.HWChangedInfo_Title"),
+                    myRB.getString("Commissioning.HWChangedInfo_Header"),
+                    text,
+                    null).setVisible(true);
+        }
+        finally
+        {
+            synchronized (myPendingText)
+            {
+                myDialogScheduled = false;
+                if (myPendingText.length() > 0)
+                {
+                    scheduleDialog();
+                }
+            }
+        }
     }
 }
